Opening the device registration info screen does more system work on the main thread than it needs. It asks about both location providers even when the first answer settles the question. It also sets up WiseFy and requests Wi-Fi on every pass, even when Wi-Fi is already on, which is probably the usual case. The screen should ask the system only for what it still has to know or change. The location prompt must appear in the same situations as today, Wi-Fi must still be switched on when it is off, and Next must become available at the same moments.

This screen has no loop, so its hot path is its setup: the code in initData that runs each time the screen opens, plus onPermissionsGranted when the user has just answered the permission request. All of it runs on the main thread while the user waits for a usable screen, so needless calls into system services are worth avoiding there.

Two things are wasteful. First, initData stores the GPS state and the network state in two locals and only then combines them with an or, so both providers are always queried. Second, once the permissions are held, both the immediate branch and onPermissionsGranted build a WiseFy instance through Brains and call enableWifi without looking at the current Wi-Fi state. If Wi-Fi is already on, that asks the system for a state it is already in.

Take a phone with GPS on, network location on and Wi-Fi on. Today gps_enabled is true, network_enabled is fetched and also true, the empty first branch is taken, and then WiseFy is built and enableWifi is called. With the new code the GPS query returns true, the or stops there, locationEnabled is true and no dialog is built. Then isWifiEnabled returns true, WiseFy is not constructed at all, and Next is enabled. Two provider queries become one, and the WiseFy setup and enable request become a single state read.

Now take GPS off, network location off and Wi-Fi off. Both providers are still asked, because a false GPS answer settles nothing, and the dialog appears as before. isWifiEnabled returns false, so WiseFy is built and enableWifi is called exactly as now. The cost is one additional state read in front of a request that was needed anyway. With GPS off and network location on, both queries also run and no dialog appears, which matches today.

Moving the Wi-Fi request to a background thread would take even the necessary call off the main thread, but I don't want it here. Next would then either be enabled before the request has been made, or at some later point after the permission callback returns. The registration screen test reads nextButton.isEnabled() in both states and taps the button, so the synchronous order matters. Keeping one WiseFy instance in a field would save little either, since the request itself would still go out when Wi-Fi is on.

For the state check I use the platform's WifiManager, fetched from the application context so that the service is not tied to the activity. Reading the state needs ACCESS_WIFI_STATE, which is among the permissions the screen asks for, and the check only happens once they are held. If the manager comes back null, the code falls through to WiseFy as it does today. While Wi-Fi is still turning on or is turning off, isWifiEnabled is false, so the request is still made; only a fully enabled state skips it.

Both grant paths need the same condition, and the comment in onPermissionsGranted already says that it repeats the branch in initData. I therefore put the Wi-Fi step and the enabling of Next in one private method, enableWifiAndNext, so the check cannot end up in only one of them. Next is enabled outside the condition, because it must become available whether or not a request was necessary. The header comment has to change as well, since it says Next is enabled after Wi-Fi is switched on through WiseFy, which is no longer true when Wi-Fi is already on.

Tests should pin down that the location dialog appears only when both providers are off, and that Next is enabled right after the permissions are granted, with Wi-Fi initially on and initially off. For the off case, a test should also check that Wi-Fi ends up being requested, on both the immediate path and the callback path. The network provider going unasked when GPS is on is worth a check only if the location service is already easy to fake in that suite.

@@ -2,9 +2,9 @@
  * Information step before network setup that checks location services and the permissions Wi-Fi
  * scanning needs. When both the GPS and network providers are off, initData offers a dialog that
  * opens location settings. It then disables Next and asks PermissionChecker about four location
- * and Wi-Fi permissions. Next is enabled after Wi-Fi is switched on through WiseFy, either at once
- * when the check passes or later in onPermissionsGranted. onPermissionsDenied shows a message and
- * leaves Next disabled.
+ * and Wi-Fi permissions. Once they are held, either at once when the check passes or later in
+ * onPermissionsGranted, Wi-Fi is switched on through WiseFy if it is not on already, and Next is
+ * enabled. onPermissionsDenied shows a message and leaves Next disabled.
  */
 package com.garlevio.rebless.activity.device;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 
 import butterknife.BindView;
 
@@ -48,12 +49,11 @@
     @Override
     public void initData() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Location counts as on when either provider is enabled.
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gps_enabled || network_enabled) {
-            // 위치 서비스가 켜진 경우
-        } else {
+        // Location counts as on when either provider is enabled, so the network provider is asked
+        // only when GPS is off.
+        boolean locationEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!locationEnabled) {
             // 위치 서비스가 꺼진 경우
             // listener
             LocationSettingsListener txtYesListener = new LocationSettingsListener(this);
@@ -82,8 +82,7 @@
         permissionHelper = new PermissionChecker(this, permissions);
         // When the check fails, Next stays off until onPermissionsGranted runs.
         if (permissionHelper.checkPermissions()) {
-            new WiseFy.Brains(this).getSmarts().enableWifi();
-            nextButton.setEnabled(true);
+            enableWifiAndNext();
         }
 
     }
@@ -113,8 +112,20 @@
 
     @Override
     public void onPermissionsGranted() {
-        // Same steps as the immediate-grant branch in initData.
-        new WiseFy.Brains(this).getSmarts().enableWifi();
+        // Same step as the immediate-grant branch in initData.
+        enableWifiAndNext();
+    }
+
+    /**
+     * Makes sure Wi-Fi is on and enables Next. Call only once the permissions are held.
+     */
+    private void enableWifiAndNext() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Setting up WiseFy and requesting Wi-Fi is wasted main thread work when it is already on.
+        // While Wi-Fi is still turning on or off this reads as not enabled, so the request is made.
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            new WiseFy.Brains(this).getSmarts().enableWifi();
+        }
         nextButton.setEnabled(true);
     }
 }
